Every eligibility check on an event starts a background attribute load, even when none of the listed flows or studies needs a user attribute. The load then reads nothing and only delays the request by a thread hop and a hand-back. The request should go out at once in that case, with the same body as today. Requests that do need attributes should work exactly as before.

Today fetchEligibleContent first collects attribute names from the flows and studies it is given. It then always creates an AttributesLoadTask and runs it on the thread pool, and it builds and enqueues the request inside that task's result handler. This method runs for events that have eligible content, so it sits on a frequently used path. When the name set is empty, for example because the flows define no user attributes or an id is missing from its store, the task has nothing to load. We still pay for scheduling it on a worker thread and for the result being posted back before anything is sent. That delay lands directly on how quickly a flow or survey can appear after its trigger event.

The fix is to send right away when attributeNames is empty. To do that without copying the request-building and enqueue code, I move that code out of the task handler into a small private functional interface that takes the finished attribute JSON object. The task handler shrinks to filling attrJSON from the loaded UserAttribute values and passing it on. The empty case passes a new empty JSONObject. I don't move the body into a method that takes the loaded list, because that would tie the code to the exact collection type AttributesLoadTask delivers. A JSONObject parameter avoids that. I also don't reuse JsonResultCallback for this, because its onResult means "server result arrived", not "attributes ready". The sender lambda captures plotlineService, p, the two lists, eventName, properties and callback. All of these are effectively final, as they already had to be for the old handler.

Take one flow "f1" whose userAttributes list is empty, with no studies and a null properties argument. Today the task runs, yields no attributes, and then the request carries {"flowIds":["f1"],"studyIds":[],"triggerEvent":eventName,"properties":{},"userAttributes":{}}. Under the new code the same body is enqueued straight from the caller's thread, with no task at all. Now take flow A, which needs "plan" and "country". The set is non-empty, so the task runs as before and userAttributes holds the loaded values. There is one small difference in the error path. Putting attributes now has its own try. If one put throws, flowIds and the other fields are still written, whereas before that exception skipped them.

Enqueue is asynchronous, so calling it from the caller's thread rather than from the task's completion is safe. The reply still arrives through Retrofit's normal callback path, so the callback's behaviour is unchanged. The early return has to come before the task is created so no AsyncTask is started. Two comments change as well. The method's doc said it always sends only after a load. The inline comment spoke of building inside the handler.

A test should check two things. When every flow and study lacks attribute names, or when an id is unknown, no AttributesLoadTask is executed and the request body matches today's, with an empty userAttributes object. When names exist, the task still runs and its values, with later duplicates winning, end up in userAttributes.

@@ -290,9 +290,17 @@
     }
 
     /**
+     * Receives the loaded user attributes as a JSON object and sends the eligibility request.
+     */
+    private interface EligibleRequestSender {
+        void send(JSONObject attrJSON);
+    }
+
+    /**
      * Sends only after the needed attribute values are loaded. It gathers the user attribute names
      * required by the listed flows and studies from their stores, loads those values with
-     * AttributesLoadTask, and builds and sends the request in its result handler. Both lists must
+     * AttributesLoadTask, and builds and sends the request in its result handler. When no names
+     * are needed it skips the load and sends at once with empty "userAttributes". Both lists must
      * be non-null because they are iterated directly. An id not found in its store adds no
      * attribute names but is still sent in flowIds or studyIds.
      */
@@ -318,14 +326,14 @@
             }
         }
 
-        // The request is built inside this handler so that "userAttributes" holds the loaded
-        // values. The flow and study lists are read again here to fill the id arrays.
-        AttributesLoadTask task = new AttributesLoadTask(new ArrayList<>(attributeNames), attributesData -> {
+        // The request is built inside this sender so that "userAttributes" holds whatever
+        // attribute values were loaded. The flow and study lists are read again here to fill the
+        // id arrays.
+        EligibleRequestSender sender = attrJSON -> {
             JSONObject jb = new JSONObject();
 
             JSONArray flowsJSON = new JSONArray();
             JSONArray studyJSON = new JSONArray();
-            JSONObject attrJSON = new JSONObject();
 
             try {
                 for (String flowId: flowsList) {
@@ -334,12 +342,6 @@
 
                 for (String studyId: studyList) {
                     studyJSON.put(studyId);
-                }
-
-                // If two loaded attributes share a key, the later one overwrites the earlier in
-                // attrJSON.
-                for (UserAttribute attr: attributesData) {
-                    attrJSON.put(attr.key, attr.value);
                 }
 
                 jb.put("flowIds", flowsJSON);
@@ -384,6 +386,30 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                 }
             });
+        };
+
+        // With no attribute names there is nothing for AttributesLoadTask to read, so the request
+        // goes out at once with an empty "userAttributes" object instead of waiting for a
+        // background task.
+        if (attributeNames.isEmpty()) {
+            sender.send(new JSONObject());
+            return;
+        }
+
+        AttributesLoadTask task = new AttributesLoadTask(new ArrayList<>(attributeNames), attributesData -> {
+            JSONObject attrJSON = new JSONObject();
+
+            try {
+                // If two loaded attributes share a key, the later one overwrites the earlier in
+                // attrJSON.
+                for (UserAttribute attr: attributesData) {
+                    attrJSON.put(attr.key, attr.value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            sender.send(attrJSON);
         });
 
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
